The tests for extractValueFromMap only cover a single [] step followed by a plain key, a missing middle step, an empty list and a null map. How the method treats a path with several [] steps is not pinned down. The same goes for a path that ends in [], a missing last step, a plain value at the end, and a first element that is empty while a later one is not. These are the shapes real nested documents produce. We want tests that fix this behaviour, so that a change to the path walking cannot quietly start picking other elements or falling back to later ones.

The header comment of the test class sums up the contract of extractValueFromMap. It follows a dotted path, takes the first element at each [] step, and returns null for a missing step, an empty list or a null map. The existing test builds one map with a "row" list of two entries and an "empty" list under "t". It then checks four paths: "t.row[].a", "t.empty[].a", "t.none.a" and a null map. That is only a thin slice of the contract. Every [] in those paths appears once, always in the middle and always followed by a plain key. The missing step is always the middle one.

Several cases the contract implies are unpinned. The first is a path that ends in []: by the stated rule, "t.row[]" should give the first row itself, Map.of("a", 1). The second is a plain leaf value rather than a number inside a list entry. The third is a missing final step, such as "t.row[].b". With the current map only the last of these is already reachable. I only need to add a "label" entry to the inner map so that "t.label" has something to return. With that in place, "t.label" should give "T" and "t.row[].b" should give null. None of these paths is asserted today, so a version of extractValueFromMap that returned the list for "t.row[]" would pass the existing test. So would one that threw on a missing leaf.

The bigger gap is nesting. Documents in this code base probably hold lists of groups that themselves hold lists, and "each [] step" in the header only means something if there can be more than one. I want a separate test method with a two-level structure. There is a "doc" map whose "group" list has two entries, each with its own "item" list. The path "doc.group[].item[].id" should give "x", the id of the first item of the first group, and never "y" or "z". Ending the same path at "item[]" should give Map.of("id", "x"). A missing list step in the middle of the nested path and a missing leaf after it should both give null.

One more case is easy to get wrong in an implementation: the first element is empty while a later one is not. Take a second map whose first group has an empty "item" list and whose second group has items. The contract says the first element is taken, so "doc.group[].item[].id" must be null there, not "z". This is the assertion that stops a well-meant "search until found" change. I keep it in the same new method because it is about nesting too.

I build every list that the walk steps into with new ArrayList<>, just as the existing test does for "row" and "empty". The method probably checks for or casts to a mutable list type, and I do not want the new cases to fail for a reason unrelated to what they check. Inner maps stay as Map.of, which the existing test already passes for list entries. Adding "label" to the inner Map.of makes its value type mixed. That is fine because the outer map is declared as Map<String, Object>.

I could also widen extractsAValueAlongADottedPathFollowingFirstArrayElements with the nested data. That would turn one map literal into an unreadable nest, and a failure would not say which rule broke. A second method named for what it checks is clearer. The single-level additions belong in the existing method because they use its map.

The header comment has to say the rule covers nested and trailing [] steps. It should also say that no later element is tried, and that a missing last step gives null just like a missing middle one. That way the summary still matches what the tests check. Nothing in TransformationUtils itself changes, and no existing assertion is loosened. The comment about row[] giving 1 rather than 2 stays true, since the row list is untouched.

@@ -3,7 +3,8 @@
  * extractValueFromMap. XML output uses the same two-space indented form as the schema-aware
  * converter, and with DOC_XSD a map survives a round trip through XML. transformXMLtoJson drops
  * the namespace prefix from the root name. extractValueFromMap follows a dotted path, takes the
- * first element at each [] step, and gives null for a missing step, an empty list or a null map.
+ * first element at each [] step, nested or trailing, without trying later elements, and gives
+ * null for a missing step (the last one included), an empty list or a null map.
  */
 package eu.ec.dgempl.eessi.rina.commons.transformation;
 
@@ -54,11 +55,33 @@
 	}
 
 	@Test
+	void followsTheFirstElementAtEveryArrayStepOfANestedPath() {
+		List<Object> firstItems = new ArrayList<>(List.of(Map.of("id", "x"), Map.of("id", "y")));
+		List<Object> secondItems = new ArrayList<>(List.of(Map.of("id", "z")));
+		Map<String, Object> map = Map.of("doc", Map.of("group", new ArrayList<>(List.of(Map.of("item", firstItems), Map.of("item", secondItems)))));
+
+		// group[] and item[] both take their first element, so neither y nor z is reached.
+		assertThat(TransformationUtils.extractValueFromMap(map, "doc.group[].item[].id")).isEqualTo("x");
+		assertThat(TransformationUtils.extractValueFromMap(map, "doc.group[].item[]")).isEqualTo(Map.of("id", "x"));
+		assertThat(TransformationUtils.extractValueFromMap(map, "doc.group[].none[].id")).isNull();
+		assertThat(TransformationUtils.extractValueFromMap(map, "doc.group[].item[].none")).isNull();
+
+		// An empty first group does not make the walk fall back to the second one.
+		Map<String, Object> emptyFirst = Map.of("doc",
+				Map.of("group", new ArrayList<>(List.of(Map.of("item", new ArrayList<>()), Map.of("item", secondItems)))));
+		assertThat(TransformationUtils.extractValueFromMap(emptyFirst, "doc.group[].item[].id")).isNull();
+	}
+
+	@Test
 	void extractsAValueAlongADottedPathFollowingFirstArrayElements() {
-		Map<String, Object> map = Map.of("t", Map.of("row", new ArrayList<>(List.of(Map.of("a", 1), Map.of("a", 2))), "empty", new ArrayList<>()));
+		Map<String, Object> map = Map.of("t", Map.of("row", new ArrayList<>(List.of(Map.of("a", 1), Map.of("a", 2))), "empty", new ArrayList<>(), "label", "T"));
 
 		// row[] takes the first row only, so the result is 1, not 2.
 		assertThat(TransformationUtils.extractValueFromMap(map, "t.row[].a")).isEqualTo(1);
+		// A trailing [] gives the first element itself; a plain last step gives its value.
+		assertThat(TransformationUtils.extractValueFromMap(map, "t.row[]")).isEqualTo(Map.of("a", 1));
+		assertThat(TransformationUtils.extractValueFromMap(map, "t.label")).isEqualTo("T");
+		assertThat(TransformationUtils.extractValueFromMap(map, "t.row[].b")).isNull();
 		assertThat(TransformationUtils.extractValueFromMap(map, "t.empty[].a")).isNull();
 		assertThat(TransformationUtils.extractValueFromMap(map, "t.none.a")).isNull();
 		assertThat(TransformationUtils.extractValueFromMap(null, "t")).isNull();
